Several ways this villager can go wrong end in an exception or silent state that says nothing useful. A trade with an empty ingredient list or a missing reward fails with a bare IndexOutOfBoundsException, or later inside the server, and does not say which villager or trade is at fault. A failed trade update still replaces the stored trades while the recipes stay old. A cancelled spawn goes unnoticed, and a missing world surfaces as a NullPointerException. These failures should stop with a clear message naming the villager, the trade or the location. A rejected trade update should leave the villager unchanged.

Today calcTrades walks the trades map and builds one MerchantRecipe per entry. For every key it calls before.get(0), and for two-item keys also before.get(1), without looking at what it got. An empty ingredient list therefore dies with an IndexOutOfBoundsException from ArrayList. That message carries only an index and a size. It does not name the villager id or the reward involved. A null reward or a null ingredient passes through untouched and probably fails later, when the server converts the recipe, far from the saved trade that caused it. The trades come from saved files and from in-game editing, so bad entries are plausible. Whoever reads the error needs to know which villager file to fix.

setTrades has a second problem. It assigns this.trades first and then calls calcTrades. If calcTrades throws, getTrades already returns the broken map, but the villager still offers the old recipes. Anything that later saves getTrades would store the broken map. I want a rejected update to change nothing.

So I split the recipe building into a private buildRecipes that takes a map and returns the list. It rejects a null map, a null or empty ingredient list, a null first ingredient, a null second ingredient on two-item keys, and a null reward. Each case throws IllegalArgumentException with the villager id in the message, and each entry case also names the other half of the trade. calcTrades then just passes buildRecipes(trades) to setRecipes. setTrades builds the list from the new map first, then assigns the field and sets the recipes. A bad map therefore throws before any state changes. I keep the existing rule that keys of any size other than two contribute only their first item. Saved trades with three items work today, and turning them into an error is not part of this task. The comment above the loop now says "non-empty" so it stays true.

Take an example with the id "shop1" and a map holding one entry, an empty list mapped to a diamond. Today the constructor throws an IndexOutOfBoundsException. setTrades with the same map leaves trades pointing at it and the recipes as before. With the new lines both calls throw IllegalArgumentException: "Villager shop1 has a trade for" followed by the diamond stack, then "without an ingredient". After a failed setTrades, getTrades still returns the previous map. A valid map such as five emeralds to a sword still gives exactly one single-ingredient recipe with a limit of 1000000.

The constructor reaches location.getWorld().getLivingEntities() on its first loop. A location whose world is not loaded throws a NullPointerException there with no context. I check location and its world up front and throw IllegalArgumentException naming the id. Callers build the location from a world, so normal use is unaffected.

spawnVillager casts whatever spawnEntity returns and carries on. Another plugin can cancel the spawn. The returned entity is then probably never added to the world, and isValid() reports false. initVillager would then configure an entity nobody can see or trade with, and nothing would report it. I check the villager right after spawning. If it is null or not valid, I throw IllegalStateException naming the id and the coordinates, and mention that the spawn was probably cancelled. The same applies to the armor stand in setRiding. If that spawn fails, the villager has already been spawned and would stand unseated at the spot. I remove it before throwing, so a failed spawn leaves no half-built villager behind. I should confirm in a test that isValid() is true for a normal fresh spawn on the server versions in use. If it were not, every spawn would now fail.

To keep these messages consistent I add a small private helper. It formats the world name and the x, y and z of the stored location. Only the new messages use it.

kill looks up the world again by name through Bukkit.getWorld and immediately calls getEntitiesByClass on the result. If that world has been unloaded since the villager was created, the lookup returns null and kill dies with a NullPointerException. I keep the same lookup but hold it in a World variable, which needs the org.bukkit.World import. When it is null I throw IllegalStateException saying that the world of this villager is not loaded. The armor stand matching and the removal of the villager stay as they are.

Callers are not affected in normal use. The constructor, spawnVillager, initVillager and setTrades keep their signatures. The loading and command code keep calling new NVillager, then spawnVillager and initVillager, and they get the same objects as before. The only visible difference is in failure cases: different exception types and messages, and setTrades no longer half-applying. The startup loader probably does not catch these exceptions. A bad file still stops loading as it did before, but now the message says which villager to fix.

Tests should pin down a few cases. An empty ingredient list, a null reward and a null second ingredient each give IllegalArgumentException with the id in the message. After a failed setTrades, getTrades still returns the old map. A single-item key and a three-item key still produce one recipe each with one ingredient. A two-item key produces two ingredients. A cancelled villager spawn throws instead of returning an invalid villager.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -44,6 +45,9 @@
 	HashMap<ArrayList<ItemStack>, ItemStack> trades;
 
 	public NVillager (Location location, String name, HashMap<ArrayList<ItemStack>, ItemStack> trades, String id) {
+		if(location == null || location.getWorld() == null) {
+			throw new IllegalArgumentException("Villager " + id + " has no location or its world is not loaded");
+		}
 		this.location = location;
 		this.name = name;
 		this.id = id;
@@ -86,15 +90,37 @@
 	}
 
 	public void calcTrades() {
+		// Replaces every existing recipe on the villager.
+		villager.setRecipes(buildRecipes(trades));
+	}
+
+	/**
+	 * Turns a trades map into merchant recipes. Throws IllegalArgumentException naming this
+	 * villager and the faulty trade when an entry cannot become a recipe.
+	 */
+	private List<MerchantRecipe> buildRecipes(HashMap<ArrayList<ItemStack>, ItemStack> trades) {
+		if(trades == null) {
+			throw new IllegalArgumentException("Villager " + id + " has no trades map");
+		}
 		List<MerchantRecipe> recipesList = new ArrayList<MerchantRecipe>();
 		// Each entry becomes one recipe with a use limit of 1000000. A two-item key adds both
-		// ingredients, and any other size adds only the first, e.g. [5 emeralds] -> sword gives a
-		// one-ingredient recipe.
+		// ingredients, and any other non-empty size adds only the first, e.g. [5 emeralds] -> sword
+		// gives a one-ingredient recipe.
 		Iterator it = trades.entrySet().iterator();
 		while(it.hasNext()) {
 			Map.Entry pair = (Map.Entry) it.next();
 			ArrayList<ItemStack> before = (ArrayList<ItemStack>) pair.getKey();
 			ItemStack after = (ItemStack) pair.getValue();
+
+			if(before == null || before.isEmpty() || before.get(0) == null) {
+				throw new IllegalArgumentException("Villager " + id + " has a trade for " + after + " without an ingredient");
+			}
+			if(before.size() == 2 && before.get(1) == null) {
+				throw new IllegalArgumentException("Villager " + id + " has a trade for " + after + " with an empty second ingredient");
+			}
+			if(after == null) {
+				throw new IllegalArgumentException("Villager " + id + " has a trade for " + before + " without a reward");
+			}
 
 			if(before.size() == 2) {
 				MerchantRecipe mr = new MerchantRecipe(after, 1000000);
@@ -109,8 +135,7 @@
 
 		}
 
-		// Replaces every existing recipe on the villager.
-		villager.setRecipes(recipesList);
+		return recipesList;
 	}
 
 	public void spawnVillager() {
@@ -118,6 +143,9 @@
 			villager.remove();
 		}
 		villager = (Villager) location.getWorld().spawnEntity(location, EntityType.VILLAGER);
+		if(villager == null || !villager.isValid()) {
+			throw new IllegalStateException("Could not spawn villager " + id + " at " + describeLocation() + "; the spawn was probably cancelled");
+		}
 		// Slowness amplifier 2 for 9999999 ticks.
 		villager.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 9999999, 2)); 
 		riding = setRiding(villager);
@@ -128,6 +156,11 @@
 	// Spawns an invisible marker armor stand named "NAS" and seats the villager on it
 	private ArmorStand setRiding(Villager v) { 
 		ArmorStand as = (ArmorStand) location.getWorld().spawnEntity(location, EntityType.ARMOR_STAND);
+		if(as == null || !as.isValid()) {
+			// Do not leave an unseated villager behind.
+			v.remove();
+			throw new IllegalStateException("Could not spawn the armor stand for villager " + id + " at " + describeLocation() + "; the spawn was probably cancelled");
+		}
 		as.setVisible(false);
 		as.setGravity(false);
 		as.setSmall(true);
@@ -153,8 +186,14 @@
 	}
 
 	public void setTrades(HashMap<ArrayList<ItemStack>, ItemStack> trades) {
+		// Build first so a rejected map leaves the stored trades and the recipes unchanged.
+		List<MerchantRecipe> recipesList = buildRecipes(trades);
 		this.trades = trades;
-		calcTrades();
+		villager.setRecipes(recipesList);
+	}
+
+	private String describeLocation() {
+		return location.getWorld().getName() + " " + location.getX() + ", " + location.getY() + ", " + location.getZ();
 	}
 
 	public HashMap<ArrayList<ItemStack>, ItemStack> getTrades() {
@@ -166,7 +205,11 @@
 	}
 
 	public void kill() {
-		Iterator it = Bukkit.getWorld(location.getWorld().getName()).getEntitiesByClass(ArmorStand.class).iterator();
+		World world = Bukkit.getWorld(location.getWorld().getName());
+		if(world == null) {
+			throw new IllegalStateException("Cannot kill villager " + id + ": world " + location.getWorld().getName() + " is not loaded");
+		}
+		Iterator it = world.getEntitiesByClass(ArmorStand.class).iterator();
 		while(it.hasNext()) {
 			ArmorStand as = (ArmorStand) it.next();
 			// Any armor stand at exactly these coordinates is removed, whatever its name.
